The sound tests only ever start music from the option screen itself, beginning with no player at all. Nothing checks the common case where the game is already playing music and the player then turns sound off in the options: the music must stop, and the off state must hold when the game resumes. The tests also never confirm that turning sound back on is remembered on the next visit, or that music paused by the game starts again on the next resume. These cases should be covered, without repeating the option-screen setup in every test.

The option-screen test opens `EnjoyitOptionAct`, takes the root content view as a `CheckBox` and toggles it twice. It opens the screen again in between to show that the off state was stored. Each time it builds the screen with the same long expression, a cast of `content(Robolectric.setupActivity(EnjoyitOptionAct.class))`. The test starts from a clean state in which no player exists. So the assertion that unchecking leaves `mPlayer` null proves little: the player was null before the click too. Whether unchecking really stops music that is already running is never checked.

That gap matters for how the game is used. Music normally starts through `EnjoyitXiangqiPro.gameResume` when the stored flag is on, not through the option screen. A player who goes into the options while that music runs and turns sound off expects silence at once. They also expect the next resume to keep the music off. Neither half has a test. Storing the flag correctly while leaving the running player alone would break the first. A resume path that ignored the stored flag would break the second. Today the suite would catch neither.

The existing test also stops one step short. It shows that off is stored, because the reopened box is unchecked. It never shows that on is stored again after the second click. In the same way, the resume test ends with the player paused and never resumes it, so the pause-then-resume round trip a player goes through on every app switch is not pinned down.

I add a small private helper, `soundBox()`, next to the other helpers. It builds a fresh option screen and returns its checkbox. Each call creates a new activity, so the box shows whatever flag is stored at that moment, and a one-line comment says so. The existing test switches to the helper with no change to its assertions. It gains a final check that a freshly opened screen is checked after the box was ticked again. Its comment grows by a clause to say that. The file's header comment lists what the helpers do, so it gains a mention of the new one to stay accurate.

The new test, `soundOffStopsRunningMusicAndKeepsItOff`, goes through the game path first. It writes the flag as true with `setMusicEnableFlag`, calls `gameResume`, and checks that `mPlayer.isPlaying()` is true. This repeats what the resume test already checks, but here it is the starting state that makes the next step meaningful. It then opens the option screen. Because the flag was just set to on, the box must be checked. This also shows that the screen reads a flag written from outside it, not only one written through its own clicks.

Then it clicks the box. Before the click the player exists and is playing. After the click the box must read unchecked and `mPlayer` must be null. That matches what the existing test already expects unchecking to leave behind, but now with a real player to get rid of. A fresh `soundBox()` must show unchecked, and a further `gameResume(ctx)` must leave `mPlayer` null. In concrete terms: flag true, then resume, gives a playing player; one click gives `isChecked()` false and `mPlayer` null; reopening gives false; resuming gives null. Under the present tests these values are observed only separately, never in this sequence, and the click only from a start where the player never existed.

For the resume test I append one more `gameResume(ctx)` after the pause, followed by a check that the player is playing again. I also extend its comment to say that a second resume must restart the paused player. The existing comment argues that `gamePause` pauses rather than releases, because `mPlayer` is still non-null afterwards. Resuming that kept player is the natural next assertion. Whether `gameResume` reuses the paused player or builds a new one, `mPlayer.isPlaying()` must be true afterwards, so the check does not depend on which one it does.

I considered putting the new steps into the existing sound test instead of adding a test. I keep them apart. The existing one is about the screen storing and reading its own flag. The new one is about the screen affecting music started elsewhere. A failure in one should not hide the other. The helper is what keeps the two from repeating the same setup.

Edge cases come mostly from shared state. `mPlayer` is static, and the `@After` method already calls `stopMusic`, so a playing player left over from the extended sound and resume tests does not reach the next one. The media info provider set in `@Before` gives every source a 100 ms clip with no preparation delay, so `isPlaying()` is true right after start without idling a looper. Robolectric gives each test a fresh application, so the stored flag begins unset in every test. That is why the new test writes the flag explicitly and does not rely on the default-checked state that the existing test relies on.

Nothing outside this file is touched. No production method or name changes, and every existing assertion stays as strict as before; the new ones only narrow what counts as passing. The imports already cover `CheckBox`, `Context`, `RuntimeEnvironment` and `Robolectric`, so none are needed.

@@ -3,8 +3,8 @@
  * start, their dialogs and the shared music player. Before each test the media player shadow is
  * told that any source is a 100 ms clip with no preparation delay. After each test the music is
  * stopped, so the static player does not carry into the next one. The helpers fetch an activity's
- * root content view and the latest dialog, and click a dialog button and then drain the main
- * looper.
+ * root content view and the latest dialog, click a dialog button and then drain the main looper,
+ * and open a fresh option screen to hand back its sound box.
  */
 package df.util.enjoyad.base;
 
@@ -72,6 +72,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static CheckBox soundBox() {
+		// Each call builds a new option screen, so the box shows whatever flag is stored now.
+		return (CheckBox) content(Robolectric.setupActivity(EnjoyitOptionAct.class));
+	}
+
 	@Test
 	public void menuOpensEachScreen() {
 		ActivityController<EnjoyitUniversalMenu> controller = Robolectric.buildActivity(EnjoyitUniversalMenu.class).setup();
@@ -112,17 +117,36 @@
 
 	@Test
 	public void soundOptionStoresTheFlagAndPlays() {
-		CheckBox sound = (CheckBox) content(Robolectric.setupActivity(EnjoyitOptionAct.class));
+		CheckBox sound = soundBox();
 		// The box starts checked while nothing is stored. Unchecking it must leave no player,
 		// reopening the screen must show the stored off state, and checking it again must start
-		// playback.
+		// playback and be stored as on for the next visit.
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertNull(EnjoyitMusicSetting.mPlayer);
-		sound = (CheckBox) content(Robolectric.setupActivity(EnjoyitOptionAct.class));
+		sound = soundBox();
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		assertTrue(EnjoyitMusicSetting.mPlayer.isPlaying());
+		assertTrue(soundBox().isChecked());
+	}
+
+	@Test
+	public void soundOffStopsRunningMusicAndKeepsItOff() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Music started by the game rather than by the option screen must still stop when the box
+		// is unchecked, and a later resume must respect the stored off state.
+		EnjoyitMusicSetting.setMusicEnableFlag(ctx, true);
+		EnjoyitXiangqiPro.gameResume(ctx);
+		assertTrue(EnjoyitMusicSetting.mPlayer.isPlaying());
+		CheckBox sound = soundBox();
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertNull(EnjoyitMusicSetting.mPlayer);
+		assertFalse(soundBox().isChecked());
+		EnjoyitXiangqiPro.gameResume(ctx);
+		assertNull(EnjoyitMusicSetting.mPlayer);
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The flag is written first because gameResume reads it: off leaves no player, on creates
 		// one and starts it. gamePause must then pause the player rather than release it, since
-		// mPlayer is still non-null afterwards.
+		// mPlayer is still non-null afterwards, and a second gameResume must start it again.
 		EnjoyitMusicSetting.setMusicEnableFlag(ctx, false);
 		EnjoyitXiangqiPro.gameResume(ctx);
 		assertNull(EnjoyitMusicSetting.mPlayer);
@@ -154,5 +178,7 @@
 		assertTrue(EnjoyitMusicSetting.mPlayer.isPlaying());
 		EnjoyitXiangqiPro.gamePause(ctx);
 		assertFalse(EnjoyitMusicSetting.mPlayer.isPlaying());
+		EnjoyitXiangqiPro.gameResume(ctx);
+		assertTrue(EnjoyitMusicSetting.mPlayer.isPlaying());
 	}
 }
